A grammar fill-in question can only be shown today if it carries at least four choices. With two or three, the detail page fails while it is being built, because every option is read from a fixed position. Such a question should open normally: it shows one lettered option for each choice it has and no empty or leftover buttons. Revealing the answer, marking the right option and shaking the wrong one should work for it too. Questions with four or more choices must look and behave exactly as they do now.

The class comment states the limit openly: options are read from positions 0 to 3 of getQuestionChoices, so the list needs at least four entries. Nothing in setupQuestion checks that before it fills the labels. It calls get(0) through get(3) in four separate statements, one per button, and a shorter list makes one of those calls fail. The page depends on a property of the data that it never verifies.

Take a question with three choices whose tags are p, q and r. Under the present lines the A, B and C labels are set, and then the statement for optionD asks for position 3 of a list of size three. Assuming the usual list behaviour, that throws an index exception in the middle of setupQuestion, which initViews calls as its last step. The user never gets to see the question, even though everything needed to show it is there.

The effect is wider than one page. GraChoiceFragment builds one of these detail fragments for every question guide in the set, so a single short question among many complete ones is enough to cause the failure once its page is created. The exception probably takes the whole screen down rather than just that page, since I see no handling around the label statements.

The labels are only the first place where this bites. letterOf and highlightOption both walk the positions in an if-else chain and also reach get(3) when nothing earlier matches. For tags p, q and r, asking letterOf for r returns C without trouble, because the chain stops at position 2. Asking it for an unknown tag such as x goes on to position 3 and throws, although the method promises U for a tag that matches nothing. Repairing the labels alone would leave that trap behind.

The cause is that the relation between a letter, a button and a choice position is written out by hand four times, in several methods. I want that relation held once, by position: an array of the four letters and an array of the four buttons, where the same index means the same option. Every method that needs to find an option can then loop or index, and the length of the choice list becomes an ordinary bound.

I could keep optionA to optionD and wrap each access in a size check. That is fewer new ideas, but it adds four conditions to the labels and more to each chain, and the next person to touch one branch has to remember the others. I could also create radio buttons in code to match the number of choices. That would give up the ids and styling the layout already provides for four buttons, which is a much larger change than the need justifies. Hiding unused buttons is enough.

In setupQuestion, then, I go over all four buttons. Where the list has a choice at that position, the button gets the same label as today: the letter, the point_str separator and the English text. Where it has none, the button is set to GONE, so it takes no space in the layout. I prefer GONE to INVISIBLE here, because a blank gap beneath option C would look like an option that failed to load.

For the three-choice example this gives labels on A, B and C from positions 0, 1 and 2, and the fourth button disappears. With four choices no button is hidden, and each one receives the text it receives now. A list of five still shows only the first four, since the loop is bounded by the number of buttons as well as by the size of the list. I keep that limit on purpose: the layout binds four option ids, and widening it is a different task.

Finding the position of a tag is the step letterOf and highlightOption share, so I put it in one small private method that returns the first matching index, or -1. It stops at whichever comes first, the end of the list or the fourth position. letterOf turns -1 into U and any other index into its letter. highlightOption does nothing for -1 and otherwise sets the background and text color on the button at that index. The order of comparison stays the same, so the first match still wins when two choices carry equal tags.

With tags p, q and r, letterOf now gives C for r, as before, and U for x where it used to throw. For a five-choice question whose fifth tag is t, it gives U for t both today and afterwards, because position 4 is never looked at. letterOf is public and takes the question as an argument, so its lookup has to work from the data it is handed and not from the buttons. That is why the bound uses the letters and the list.

shakeOption works from a letter instead of a tag, so it does not need that lookup. It compares each of the four letters with the value and acts on the button at the matching index. I keep the comparison as letter.equals(val) so that a null value still changes nothing, as it does with the present literals. Searching for the value inside a single string of letters would be shorter, but it would throw on null and would match an empty value at position 0. U matches no letter and is still ignored.

The answered case deserves thought, because a question with status 1 is replayed from setupQuestion right after the labels are filled. By then the unused buttons are already hidden and the button array is fully bound, since initViews assigns all four entries before it calls setupQuestion. If a three-choice question has the system answer r and the saved answer q, q resolves to B and r to the third button. Neither step touches position 3 any more.

The listener on answerGroup is the other route by which a position could be chosen. It probably maps each button id to a fixed position, which is harmless here: a button that is GONE cannot be tapped, so the id of a missing choice does not arrive through the user. That deserves a quick check, but I see no need to rewrite it for this purpose. showAnswer keeps its signature, and the pager fragment calls it on the current page just as it does today.

A test should pin down a question with two choices and one with three: the number of visible buttons, their labels, the letter for each tag, and U for an unknown tag. It should also reveal an answer on a short question and check that the right button is the one marked. A four-choice question belongs there as the guard against regressions, with a five-choice one to fix the upper limit. The class comment has to change along with the code, because both its mention of four options and its warning about four entries stop being true.

@@ -1,12 +1,12 @@
 /*
- * Shows one grammar fill-in question with four lettered radio options, reports the picked option's
+ * Shows one grammar fill-in question with up to four lettered options, reports the picked option's
  * tag to the shared AnswerPresenter, and on request reveals the reference answer and the analysis.
  * onCreate reads the arguments packed by newInstance. initViews binds the views and calls
  * setupQuestion, which renders the index header, the passage and the options. For a question whose
  * status is 1, setupQuestion replays the saved answer through showAnswer. Two selection fields are
  * kept in step: selectedLetter picks the view and userChoiceTag is compared with the system
- * answer. Options are read from positions 0 to 3 of getQuestionChoices, so the list needs at least
- * four entries.
+ * answer. Options are read from the first four positions of getQuestionChoices. When the list is
+ * shorter, the buttons left without a choice are hidden.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -60,10 +60,15 @@
     private LinearLayout analysisLayout;
     private TextView analysisText;
     private RadioGroup answerGroup;
-    private RadioButton optionA;
-    private RadioButton optionB;
-    private RadioButton optionC;
-    private RadioButton optionD;
+    /**
+     * Letters of the options. The same index is used for the letter, its button in optionButtons
+     * and its position in getQuestionChoices.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Option buttons in letter order, bound in initViews.
+     */
+    private final RadioButton[] optionButtons = new RadioButton[OPTION_LETTERS.length];
 
     private SpannableString spannable;
     /**
@@ -140,10 +145,10 @@
         // Every check of an option from now on runs onCheckedChanged, which forwards the tag to
         // the presenter.
         answerGroup.setOnCheckedChangeListener(this);
-        optionA = view.findViewById(AppResources.IdRes.gra_choice_answer_a);
-        optionB = view.findViewById(AppResources.IdRes.gra_choice_answer_b);
-        optionC = view.findViewById(AppResources.IdRes.gra_choice_answer_c);
-        optionD = view.findViewById(AppResources.IdRes.gra_choice_answer_d);
+        optionButtons[0] = view.findViewById(AppResources.IdRes.gra_choice_answer_a);
+        optionButtons[1] = view.findViewById(AppResources.IdRes.gra_choice_answer_b);
+        optionButtons[2] = view.findViewById(AppResources.IdRes.gra_choice_answer_c);
+        optionButtons[3] = view.findViewById(AppResources.IdRes.gra_choice_answer_d);
 
         // Runs last because it writes into every view and the span bound above.
         setupQuestion();
@@ -161,10 +166,14 @@
         fillBlankView.setContent(questData.getQuestionText());
         // Each label is the letter, the point_str separator, then the English text of the choice
         // at that fixed position.
-        optionA.setText("A".concat(getString(AppResources.StringRes.point_str)).concat(questData.getQuestionChoices().get(0).getChoiceEN()));
-        optionB.setText("B".concat(getString(AppResources.StringRes.point_str)).concat(questData.getQuestionChoices().get(1).getChoiceEN()));
-        optionC.setText("C".concat(getString(AppResources.StringRes.point_str)).concat(questData.getQuestionChoices().get(2).getChoiceEN()));
-        optionD.setText("D".concat(getString(AppResources.StringRes.point_str)).concat(questData.getQuestionChoices().get(3).getChoiceEN()));
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < questData.getQuestionChoices().size()) {
+                optionButtons[i].setText(OPTION_LETTERS[i].concat(getString(AppResources.StringRes.point_str)).concat(questData.getQuestionChoices().get(i).getChoiceEN()));
+            } else {
+                // The question has no choice at this position, so its button takes no space.
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         // Status 1 means the question was answered before. Restoring the saved answer gives
         // showAnswer a userChoiceTag to compare.
@@ -242,21 +251,10 @@
     private void highlightOption(String tag, int resId) {
         // Compares the tag with each choice's tag in order, and the first match wins. A tag
         // matching none leaves every option unchanged.
-        if (tag.equals(questData.getQuestionChoices().get(0).getChoiceTag())) {
-            optionA.setBackgroundResource(resId);
-            optionA.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-        } else if (tag.equals(questData.getQuestionChoices().get(1).getChoiceTag())) {
-            optionB.setBackgroundResource(resId);
-            optionB.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-
-        } else if (tag.equals(questData.getQuestionChoices().get(2).getChoiceTag())) {
-            optionC.setBackgroundResource(resId);
-            optionC.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-
-        } else if (tag.equals(questData.getQuestionChoices().get(3).getChoiceTag())) {
-            optionD.setBackgroundResource(resId);
-            optionD.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-
+        int index = indexOfTag(tag, questData);
+        if (index >= 0) {
+            optionButtons[index].setBackgroundResource(resId);
+            optionButtons[index].setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
         }
     }
 
@@ -273,22 +271,12 @@
         shake.setDuration(100);
         shake.setRepeatCount(3);
         // Any value other than A to D, such as "U" from letterOf, changes nothing.
-        if ("A".equals(val)) {
-            optionA.setBackgroundResource(resId);
-            optionA.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionA.startAnimation(shake);
-        } else if ("B".equals(val)) {
-            optionB.setBackgroundResource(resId);
-            optionB.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionB.startAnimation(shake);
-        } else if ("C".equals(val)) {
-            optionC.setBackgroundResource(resId);
-            optionC.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionC.startAnimation(shake);
-        } else if ("D".equals(val)) {
-            optionD.setBackgroundResource(resId);
-            optionD.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionD.startAnimation(shake);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (OPTION_LETTERS[i].equals(val)) {
+                optionButtons[i].setBackgroundResource(resId);
+                optionButtons[i].setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
+                optionButtons[i].startAnimation(shake);
+            }
         }
     }
 
@@ -326,18 +314,20 @@
      * called on it.
      */
     public String letterOf(String tag, GraChoiceQuestData data) {
-        String result = "";
-        if (tag.equals(data.getQuestionChoices().get(0).getChoiceTag())) {
-            result = "A";
-        } else if (tag.equals(data.getQuestionChoices().get(1).getChoiceTag())) {
-            result = "B";
-        } else if (tag.equals(data.getQuestionChoices().get(2).getChoiceTag())) {
-            result = "C";
-        } else if (tag.equals(data.getQuestionChoices().get(3).getChoiceTag())) {
-            result = "D";
-        } else {
-            result = "U";
-        }
-        return result;
+        int index = indexOfTag(tag, data);
+        return index >= 0 ? OPTION_LETTERS[index] : "U";
+    }
+
+    /**
+     * Returns the first option position whose choice tag equals tag, or -1 if none matches. Looks
+     * at no more positions than there are letters, and copes with a shorter choice list.
+     */
+    private int indexOfTag(String tag, GraChoiceQuestData data) {
+        for (int i = 0; i < OPTION_LETTERS.length && i < data.getQuestionChoices().size(); i++) {
+            if (tag.equals(data.getQuestionChoices().get(i).getChoiceTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
